A boolean property written in the usual Java style, with an annotated isActive() getter and a public setActive(boolean) setter, is only half mapped today: the getter is picked up, but its setter is never found, because only getters starting with "get" are translated to a "set" name. Users have to rename the getter to getActive() to get a working pair. Boolean "is" getters should be paired with their setter too. Column names must stay as they are, including "isActive" for an unnamed column, and every setter that is found today must still be chosen.

The setter lookup starts from the getter's own name and return type. If the name starts with "get" and is longer than three characters, the prefix becomes "set"; any other name goes into clazz.getMethod unchanged. A failed lookup ends in a null setter. That rule suits getAge() and setAge(int), but it ignores the other standard accessor form, where a boolean getter starts with "is".

Take a class with a Column-annotated boolean isActive() and a public void setActive(boolean). Under the present lines methodName stays "isActive", so the lookup asks for isActive(boolean). No such method exists, NoSuchMethodException is caught, and the result is null although a perfectly good setter sits next to the getter. Nothing is printed in that branch, so the author of the class gets no hint. The consequence is probably that the property is written to the database but not restored when a row is read back; how a null setter is treated further on still has to be checked.

The obvious fix would be another branch beside the "get" one that turns "isActive" into "setActive" before the only lookup. I decide against that because the unchanged name is a working convention today: a class may have isActive() and an overload isActive(boolean) acting as the setter, and that pair is found now. If such a class also has setActive(boolean), replacing the name up front would silently switch setters. So the existing lookup runs first, exactly as before, and the "set" form is tried only when it returns null and the getter is a boolean "is" getter.

With two lookups, the try and its two catch clauses would have to appear twice, so I move them into a small helper that takes a class, a method name and a parameter type. It keeps the same handling: a missing method gives null, and a SecurityException prints its stack trace and gives null. For the example above the first call, for isActive(boolean), gives null, and the second call, for setActive(boolean), returns the setter. For getAge() returning int, methodName is already "setAge" at the first call, and the second lookup never happens because the name does not start with "is".

The test for an "is" getter needs both the name and the type. A String method called isbn() starts with "is" as well, and looking for "setbn" on its behalf would make no sense, so only boolean and Boolean return types qualify. The length rule mirrors the one for "get": the bare name "is" has nothing after the prefix and is left alone. I do not check for a capital letter after the prefix, since the "get" rule does not either; a boolean issued() merely costs one lookup for "setsued" that finds nothing.

The parameter type stays exactly the getter's return type. A Boolean isActive() next to setActive(boolean) therefore remains unpaired, just as getAge() returning Integer does not match setAge(int) today. Bridging wrappers and primitives raises the question of what a null value does to a primitive parameter, and that is a separate decision.

The tempting companion change is to strip "is" from the default column name as well, so that isActive() would map to "Active" in the way getAge() maps to "Age". I leave that out on purpose. The name is what existing tables are built around, and changing it would separate classes from data already stored. An unnamed isActive() keeps the column "isActive", and I write that down beside the naming code so nobody later "repairs" the asymmetry. Callers get their mapping through getPersistence(c) or getPersistence(e.getClass()), and those calls need no change.

Tests should pin the new pairing for boolean and for Boolean with matching setters, and the column name "isActive" for an unnamed getter. They should also cover a class with both isActive(boolean) and setActive(boolean), where the former must win, a String isbn() with a setbn(String) that must not be picked, and a plain getAge() and setAge(int) pair. An "is" getter with no setter of either form should still yield null.

@@ -2,8 +2,9 @@
  * Builds a Persistence description of a class by reflection from its Table and Column annotations.
  * getPersistence first finds the table name, checking superclasses for Table. putColumnMethods
  * then registers each Column-annotated declared method as a getter, together with its matching
- * setter, and repeats up the class hierarchy into the same Persistence. Both a missing Table and
- * the absence of any Column entries throw AnnotationException.
+ * setter, and repeats up the class hierarchy into the same Persistence. The setter of getX is
+ * setX; a boolean isX is paired with isX(boolean) if there is one, and with setX otherwise. Both
+ * a missing Table and the absence of any Column entries throw AnnotationException.
  */
 package com.melneza.sqlite.annotation;
 
@@ -24,15 +25,24 @@
         if (methodName.startsWith("get") && methodName.length() > 3) {
             methodName = "set" + methodName.substring(3);
         }
+        setMethod = findMethod(clazz, methodName, returnType);
+        if (setMethod == null && isBooleanGetter(getMethod)) {
+            // isActive is looked up as setActive(returnType), but only after the unchanged name,
+            // so that an existing isActive(boolean) setter is still preferred.
+            setMethod = findMethod(clazz, "set" + methodName.substring(2), returnType);
+        }
+        return setMethod;
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?> parameterType) {
         try {
-            setMethod = clazz.getMethod(methodName, returnType);
+            return clazz.getMethod(methodName, parameterType);
         } catch (NoSuchMethodException e) {
-            setMethod = null;
+            return null;
         } catch (SecurityException e) {
             e.printStackTrace();
-            setMethod = null;
+            return null;
         }
-        return setMethod;
     }
 
     public static Persistence getPersistence(Class<?> clazz) {
@@ -61,6 +71,14 @@
         }
     }
 
+    private static boolean isBooleanGetter(Method method) {
+        String methodName = method.getName();
+        Class<?> returnType = method.getReturnType();
+        // The type counts as well as the name, so a String isbn() is not taken for an "is" getter.
+        return (returnType == boolean.class || returnType == Boolean.class)
+                && methodName.startsWith("is") && methodName.length() > 2;
+    }
+
     private static Persistence putColumnMethods(Class<?> clazz, Persistence perception) {
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
@@ -70,7 +88,8 @@
                 String columnName = column.value();
                 if (Strings.isNullOrEmpty(columnName)) {
                     // With no explicit name, the column takes the method name minus "get", so
-                    // getAge gives "Age".
+                    // getAge gives "Age". A boolean isActive keeps its whole name, so that tables
+                    // which already have an "isActive" column still match.
                     columnName = method.getName();
                     if (columnName.startsWith("get") && columnName.length() > 3) {
                         columnName = columnName.substring(3);
